The connection page of the query wizard always shows the connection names in the order in which they are handed over. When many connections are available, a user has to read through the whole list to find one. We want a page to be able to offer its connections alphabetically, regardless of case. It should be possible to switch this on or off at any time, without losing the user's current choice. The index the page reports must still refer to the order the caller supplied. Pages that do not ask for this must look and behave as they do today.

The page fills its list straight from the array given to `init`: the loop adds `connections[i]` at row `i`, so the row on screen and the position in the caller's array are the same number. `getInput` relies on that and returns `getSelectedIndex()` wrapped in a one-element array. This is simple, but it leaves no room for a different display order. Whatever order the names arrive in is the order the user has to read, and that gets tedious once the list grows beyond a handful of entries.

The obvious shortcut is for the caller to sort its array before calling `init`. That moves the problem elsewhere, because the page hands back a bare index, and an index into a sorted copy no longer matches whatever the caller keeps beside the names. The query wizard handler passes the results of `getModel2ObjConnections()` and `getObj2ModelConnections()` and probably uses the returned index to look up the matching connection in its own data. Sorting is a matter of display, so I want the page to do it and to hide it from the index contract.

I therefore separate the two meanings of the number. A new field, `m_RowOrder`, holds for each row the position of its connection in the array given to `init`. `createRowOrder` starts with the identity order and sorts it by name only when `m_bSortedByName` is set. `toConnectionIndex` translates a row back, and `getInput` goes through it. `m_iSelectedListIdx` remains a row number, since it is what `init` passes to `setSelectedIndex` at the end.

Take the connections "Writes", "calls" and "Reads" with an initial index of 0. Under the present lines the rows appear in exactly that order, "Writes" is preselected in row 0, and picking "calls" in row 1 makes `getInput` return an array holding 1. With sorting off, the new lines build the row order 0, 1, 2, and every one of those results is the same.

With sorting on, the row order becomes 1, 2, 0, so the list reads "calls", "Reads", "Writes". The initial index 0 still means "Writes", which now sits in row 2, and `m_iSelectedListIdx` becomes 2. If the user picks "calls" in row 0, `getInput` returns 1, the position the caller knows. Without the translation it would return 0 and the caller would take the choice for "Writes", which is the mistake this design has to rule out.

The fallback for an index outside the array needs a decision. Today 5 or -1 with three connections selects the first entry, which is both the top row and the first connection passed in. Once the list is sorted, those can differ. I keep the fallback on the first connection passed in, so the reported index for an untouched page is 0 in either mode. The price is that a sorted list may open with a row other than the top one selected. The comment above that line has to say so, because "first entry" becomes ambiguous.

Switching the order has to work on a page that is already filled, because the constructors that take connections fill the list before anyone can call a setter. `setSortedByName` reads the selected row, translates it while the old order is still in place, changes the flag and then refills through `init`. If no row is selected at that moment, it uses the remembered row in `m_iSelectedListIdx`. For the refill the page needs the names again, so `init` keeps a copy in `m_Connections`. I copy the array so that later changes by the caller cannot slip into the list when the order is switched.

The page factory creates its page with the wizard alone, so the setter may also run before any connections exist. In that state `m_RowOrder` is an empty array, `toConnectionIndex` yields -1, and `init` returns early because `m_Connections` is null. Only the flag is recorded, and the next real call to `init` applies it. An empty selection likewise still comes out of `getInput` as -1, because a negative row is never looked up.

I compare with `compareToIgnoreCase`, since a case-sensitive order would put "calls" after "Writes", which looks wrong to a reader. Names that are equal apart from case keep the order in which they were passed in, because `Arrays.sort` on objects is stable. That matters for duplicates: two rows with the same text still map to two different positions. Names are compared only when sorting is on, so a null name, should one ever occur, is a problem only for a page that asks for sorting.

A test should pin down the example above in both modes: the row texts, the preselected row and the value from `getInput` after choosing "calls". It should also switch the order on a filled page in both directions and check that the reported index does not move. Two further cases are worth having: an out-of-range index with sorting on, which must report 0, and the setter called before the first `init`.

@@ -2,7 +2,8 @@
  * A wizard page that lists connection names for single selection and offers the selected index as
  * its input. The constructors that take connections build the empty list first and then fill it
  * through init. init can also be called later to replace the entries and choose the initial
- * selection.
+ * selection. On request the entries are shown sorted by name; the indices passed in and offered as
+ * input always refer to the order of the connections given to init.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
 
@@ -12,6 +13,9 @@
 import com.quadetro.framework.gui.AList;
 import com.quadetro.framework.gui.AScrollPane;
 import com.quadetro.framework.gui.layout.AResizing;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
@@ -56,7 +60,21 @@
     }
     
     // The index is wrapped in a one-element array, and the element is -1 when nothing is selected.
-    return new int[] { m_ConnectionList.getSelectedIndex() };
+    return new int[] { toConnectionIndex(m_ConnectionList.getSelectedIndex()) };
+  }
+
+  /**
+   * Shows the connections sorted by name, ignoring case, or in the order given to init, which is
+   * the default. A list that is already filled is rearranged and keeps its selected connection.
+   */
+  public void setSortedByName(boolean bSortedByName)
+  {
+    // The row has to be translated while the old order is still in place.
+    int row = m_ConnectionList.getSelectedIndex();
+    int selection = toConnectionIndex((row >= 0) ? row : m_iSelectedListIdx);
+
+    m_bSortedByName = bSortedByName;
+    init(m_Connections, selection);
   }
 
   public void init(String[] connections)
@@ -73,15 +91,23 @@
     }
     
     // Out-of-range indices fall back to 0: with three connections, an index of 5 or -1 selects the
-    // first entry.
-    m_iSelectedListIdx = ((iSelectedIdx >= 0 && iSelectedIdx < connections.length) ? iSelectedIdx : 0);
+    // first connection passed in, which need not be the top row when the list is sorted.
+    int selection = ((iSelectedIdx >= 0 && iSelectedIdx < connections.length) ? iSelectedIdx : 0);
+
+    m_Connections = (String[])connections.clone();
+    m_RowOrder = createRowOrder(m_Connections);
 
     m_ConnectionList.removeAll();
     // A fresh model replaces the previous one, so earlier entries are dropped rather than merged.
     DefaultListModel model = new DefaultListModel();
-    for (int i = 0; i < connections.length; i++)
+    for (int i = 0; i < m_RowOrder.length; i++)
     {
-      model.addElement(connections[i]);
+      int connection = m_RowOrder[i].intValue();
+      model.addElement(m_Connections[connection]);
+      if (connection == selection)
+      {
+        m_iSelectedListIdx = i;
+      }
     }
     m_ConnectionList.setModel(model);
     m_ConnectionList.setSelectedIndex(m_iSelectedListIdx);
@@ -126,6 +152,37 @@
     add(new AScrollPane(m_ConnectionList), AResizing.BOTH);
   }
 
+  private Integer[] createRowOrder(final String[] connections)
+  {
+    Integer[] order = new Integer[connections.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+    if (m_bSortedByName)
+    {
+      // The sort is stable, so equal names keep the order in which they were passed in.
+      Arrays.sort(order, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          String firstName = connections[((Integer)first).intValue()];
+          return firstName.compareToIgnoreCase(connections[((Integer)second).intValue()]);
+        }
+      });
+    }
+    return order;
+  }
+
+  private int toConnectionIndex(int row)
+  {
+    return ((row >= 0 && row < m_RowOrder.length) ? m_RowOrder[row].intValue() : -1);
+  }
+
   private AList m_ConnectionList;
   private int m_iSelectedListIdx;
+  private boolean m_bSortedByName;
+  private String[] m_Connections;
+  // Holds for each row the index of its connection in m_Connections.
+  private Integer[] m_RowOrder = new Integer[0];
 }
